The booking tests only ever answer the worker list with a picked worker. Nothing covers a client who opens the list and then backs out. On Android that returns a cancelled result with no data. If the booking screen reads the worker from that result regardless, it could blank out or replace the worker already chosen. The booking would then go to nobody or to the wrong person.

Add a case in which a client picks a worker, reopens the list and leaves it without choosing. The earlier worker must still be shown and must be the one the paid-for order is stored under.

Today `pickWorker` does three things in one body. It clicks `select_hugong`, takes the next activity started for a result and checks that it is `ListHuGongActivity2`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `NurseId` and `NurseName`. That is the only way the tests talk to the worker list, so every answer the booking screen ever receives is a successful pick with both extras filled.

The real list can also be left with the back key. Android then delivers `RESULT_CANCELED` with a null data intent. If the screen's result handling does not look at the result code, it may read a null `NurseId` or throw on the missing intent. A client who only wanted to look would lose the worker already chosen, or book an order with no worker. None of the current tests would notice, because none of them sends anything but a pick.

I want the answer to the worker list to be something the test chooses. The opening and the class check should stay in one place. So I move that body into a private helper that takes the result code and the data intent, and leave the `receiveResult` call at its end. `pickWorker` keeps its signature and becomes a one-line call with `RESULT_OK` and the same two extras, so the existing tests behave exactly as before. A second small helper, `leaveWorkerList`, answers with `RESULT_CANCELED` and null data, as the back key would.

I considered passing an empty `new Intent()` for the cancel to stay on the safe side. That would not test what a device does, though, and a screen that dereferences the data without checking the code is exactly the bug this case should catch. I also considered giving `pickWorker` an extra result-code parameter. That would make every existing call longer and let callers pair a cancel with a worker's name, which means nothing. Two named helpers over one shared body read better in the tests.

The new test opens the sub-package booking screen through `openSubPackageBooking` and picks 吴师傅 (106). It checks the name in `tv_hugong`, leaves the worker list, and checks the name again. It then completes a booking to prove the stored order agrees with the screen. It chooses child 1 of `ll_choose_period`, which the existing comment gives as 90 分钟 at 188. It picks a free time and does not press `order_increase`, so one unit gives 1 × 188 = 188. `submitAndPay(book, "188")` checks the amount due, follows the failure screen and returns the stored order with state 10. I expect its `NurseId` and `PackageId` to read "106 411". Under the present code no test reaches this path at all. Under the new code a screen that mishandles a cancel either fails the `tv_hugong` check or stores a different or empty NurseId.

There are a few edge cases. The reopened list must still be the worker list, and that holds because the shared helper asserts the class on every open, including the second one. Leaving the list happens after a pick, not on a fresh screen, because "keeps the earlier worker" only means something once there is one. Payment is left as it is. The test relies on the default unpaid answer like the other booking tests and never touches `Billing`.

The file's header comment says the helpers feed a chosen worker back as the list's result. It needs to mention the cancel too, or it becomes incomplete. The comment inside the moved body says the test answers with RESULT_OK plus the worker's id and name. That is no longer true of the shared helper, so it should say the test answers with the result it is given.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The only change a reader of the results would notice is one more test in the booking suite.

@@ -4,7 +4,8 @@
  * since payment answers unpaid unless Billing.setPaid(true) is set, as in the last test. Totals
  * are unit price times units, raised with order_increase. Each test then reads the stored order
  * from the server's Orders records. The helpers open the booking screen of package 4's first
- * sub-package and feed a chosen worker back as the worker list's result.
+ * sub-package and feed a chosen worker, or a cancel with no worker, back as the worker list's
+ * result.
  */
 package com.yy120.peihu.orders;
 
@@ -137,12 +138,38 @@
 
 	/** Picks a worker as the worker list returns her. */
 	private void pickWorker(OrderDetailAcitivity book, String nurseId, String nurseName) {
+		answerWorkerList(book, Activity.RESULT_OK, new Intent().putExtra("NurseId", nurseId).putExtra("NurseName", nurseName));
+	}
+
+	/** Leaves the worker list without picking anyone, as its back key does: cancelled, no data. */
+	private void leaveWorkerList(OrderDetailAcitivity book) {
+		answerWorkerList(book, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the worker list and answers it with the given result. */
+	private void answerWorkerList(OrderDetailAcitivity book, int resultCode, Intent data) {
 		book.findViewById(R.id.select_hugong).performClick();
 		// The worker list is started for a result. Instead of opening it, the test checks its
-		// class and answers with RESULT_OK plus the worker's id and name.
+		// class and answers with the result it is given.
 		Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
 		assertEquals(ListHuGongActivity2.class.getName(), pick.getComponent().getClassName());
-		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("NurseId", nurseId).putExtra("NurseName", nurseName));
+		shadowOf(book).receiveResult(pick, resultCode, data);
+	}
+
+	@Test
+	public void leavingTheWorkerListKeepsTheWorkerAlreadyPicked() throws Exception {
+		OrderDetailAcitivity book = openSubPackageBooking();
+		pickWorker(book, "106", "吴师傅");
+		assertEquals("吴师傅", ((TextView) book.findViewById(R.id.tv_hugong)).getText().toString());
+		// The client looks at the list again and backs out: the earlier pick must stay.
+		leaveWorkerList(book);
+		assertEquals("吴师傅", ((TextView) book.findViewById(R.id.tv_hugong)).getText().toString());
+
+		// One unit of the 90-minute option at 188, and the stored order is still hers.
+		((LinearLayout) book.findViewById(R.id.ll_choose_period)).getChildAt(1).performClick(); // 90 分钟 188
+		pickFreeTime(book);
+		JSONObject order = submitAndPay(book, "188");
+		assertEquals("106 411", order.getString("NurseId") + " " + order.getString("PackageId"));
 	}
 
 	@Test
